A certificate's maturity date can change without anyone being told. The getter hands out the stored Date object itself, and the setter keeps whatever Date the caller passed in. Mutating either one silently moves the maturity date, and no "maturityDate" event is sent. Observers then show a stale date. The maturity date should change only through the setter, which notifies listeners.

Every other property of the certificate is a primitive: the interest rate, the penalty, the renewal term and the two flags. Their setters are the only way to change them, and each setter broadcasts an OnDataEvent after storing the value. The maturity date is the exception because java.util.Date is mutable. getMaturityDate returns this.maturityDate directly, and its own comment admits that a caller who mutates the result changes the certificate without any event. setMaturityDate has the mirror problem: it stores the caller's reference, so if the caller later reuses that Date object, the certificate's date shifts under it and observers are never told. The class promises that listeners are notified once a new value is readable, and that promise breaks for this one field.

The fix is to copy the date on the way in and on the way out. Then the only path that alters the stored value is setMaturityDate, which already broadcasts. I could leave the getter alone and just tell callers not to mutate the result. But the comment shows the aliasing is known, and documenting it does not stop it. Switching to an immutable time type would change the ICertificateOfDeposit signatures that the rest of the program implements against, so that is off the table. Copying with new Date(x.getTime()) keeps the signatures and the stored type exactly as they are.

Null needs care. The existing comment says a null date is stored as given, and I keep that. The setter stores null when given null, and the getter returns null instead of failing on getTime(). The setter still broadcasts unconditionally, as the other setters do. The default value, a Date taken when the object is built, is unchanged. One side effect: if a caller passes a subclass such as java.sql.Timestamp, it gets back a plain Date with millisecond precision. That is acceptable for a maturity date but worth knowing. Callers that relied on changing the date by calling setTime on the getter's result will probably need to call the setter instead. That is exactly the behaviour being removed, and it is the notification-respecting route anyway.

Take an example. A caller builds a Date d at time T, passes it to setMaturityDate, then calls d.setTime(T + 86400000) for another purpose. Today getMaturityDate().getTime() returns T + 86400000 and no event fires. After the change it returns T. Similarly, getMaturityDate().setTime(0) today moves the certificate's maturity to the epoch silently. After the change only the returned copy is altered, and a second getMaturityDate() still reports T.

A test should pin down four things. Mutating the argument after setMaturityDate leaves getMaturityDate unchanged. Mutating the returned Date leaves the next getMaturityDate unchanged. Two calls to getMaturityDate return equal but distinct objects. setMaturityDate(null) still fires a "maturityDate" event and makes the getter return null. Both method comments need rewriting, since one currently describes the aliasing.

@@ -210,9 +210,14 @@
 	@Override
 	public Date getMaturityDate()
 	{
-		// Returns the stored Date object itself, so a caller that mutates it changes this
-		// certificate's maturity date without any event being sent.
-		return this.maturityDate;
+		// Returns a copy of the stored date, so a caller that mutates the result cannot change
+		// this certificate's maturity date behind the observers' backs; changes must go through
+		// setMaturityDate, which broadcasts the event. A stored null is returned as null.
+		if (this.maturityDate == null)
+		{
+			return null;
+		}
+		return new Date(this.maturityDate.getTime());
 	}
 
 	/*
@@ -223,9 +228,10 @@
 	@Override
 	public void setMaturityDate(Date date)
 	{
-		// A null date is stored as given; until this is called the field holds the Date taken when
-		// the object was built.
-		this.maturityDate = date;
+		// The date is copied, so later changes to the caller's Date object do not alter this
+		// certificate without an event. A null date is stored as given; until this is called the
+		// field holds the Date taken when the object was built.
+		this.maturityDate = (date == null) ? null : new Date(date.getTime());
 		this.broadcastEvent(new OnDataEvent("maturityDate", this, null));
 	}
 
